The project list on the profile screen always shows a delete icon on every card, and a tap on it is always passed on to the click listener. There is no way to show the same list read-only, for example when a profile is only being viewed and not edited. The adapter should be able to show projects without the delete action: no icon and no delete callbacks. It should also be possible to switch between the two modes at runtime. Existing screens that build the adapter as they do today must keep the current editable behaviour.

Today the adapter builds each row from the educational_recycler_item layout. It binds the project name, role and duration into the qualification, specialization and passingyear views, and wires two click handlers in the ViewHolder constructor. The card tap calls listener.onView and the delete tap calls listener.onDelete, both with getAdapterPosition() and the constant 2. Neither the bind nor the holder looks at any state of its own before forwarding the delete tap. So every row always offers deletion.

That is the gap. The adapter has no notion of "editable". Any screen that wants to list a resume's projects without letting the user remove them has only poor choices. It can hand in a listener whose onDelete does nothing, which still shows a working-looking trash icon, or it can write a second adapter around the same layout. Both are worse than letting this adapter hide its own delete affordance.

The adapter is constructed today with (Context, List, MyInicioAdapterClickListner), and NewProfileActivity builds it exactly that way, passing itself as the listener. That signature has to keep compiling and keep meaning "editable". So I keep the three-argument constructor and let it delegate to a new four-argument one with true. Only a caller that explicitly asks for false ever sees a difference.

I also want the mode to be switchable after construction. A screen that toggles between viewing and editing should not have to recreate the adapter and reattach it. For that the flag cannot be final like projects and listener. I store it in a plain boolean field and expose isEditable() and setEditable(boolean). The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged(). A coarse refresh fits here, because every visible row's icon changes at once and no item identity changes. Finer notifications such as notifyItemRangeChanged would need the current size and buy nothing for a handful of projects.

The visible effect lives in onBindViewHolder. After the three labels and three values are set, the bind sets holder.deleteIcon to View.VISIBLE when editable and View.GONE otherwise. It has to be set on every bind, both ways, not only when hiding. A holder recycled from a read-only pass could otherwise keep a GONE icon after the adapter becomes editable again. The existing comment in onBindViewHolder already applies the same reasoning to the title labels, so this follows the file's own pattern. I use GONE rather than INVISIBLE so the card does not keep an empty space where the icon was. deleteIcon is private to the inner ViewHolder, but the outer class already reads private holder fields such as qualificationTitleView, so accessing it from the bind is consistent.

Hiding the icon alone is not quite enough. Between setEditable(false) and the rebind that notifyDataSetChanged() schedules, an icon can still be on screen for a frame and take a tap. The delete handler therefore checks editable before calling listener.onDelete and returns when it is false. ViewHolder is a non-static inner class, so it reads the adapter's field directly at tap time, just as it reads getAdapterPosition() at tap time. The comment above that handler says a delete tap only calls onDelete. I extend it to say the tap is dropped in read-only mode, so it stays true. The card click keeps forwarding onView in both modes, because viewing a project is exactly what a read-only list is for.

Here is a concrete example with a list of two projects. Under the present code, both rows show the delete icon, and tapping it on the second row calls onDelete(v, 1, 2). With the new code and an adapter built the old way, editable is true. Both icons are set VISIBLE, and the same tap still produces onDelete(v, 1, 2). With the four-argument constructor and false, both icons are GONE and no onDelete call is made. Tapping the second card still calls onView(v, 1, 2). Calling setEditable(true) on that adapter rebinds both rows, and the icons come back.

There are some edge cases. Calling setEditable with the current value does nothing and triggers no refresh, so a screen can call it freely on every lifecycle pass. An empty list still works. getItemCount still returns projects.size() and the bind never runs, so the flag only changes what future rows look like. The position handling is unchanged. getAdapterPosition() can still be NO_POSITION during a removal animation, as the existing comment notes, and that remains the listener's concern in editable mode. The "2" passed to the listener stays as it is, because the listener probably uses it to tell which section a callback came from.

The layout's own default visibility for imdelete is probably visible, since the icon is meant to be tapped. So forcing VISIBLE in editable mode matches what the screen shows now. This still has to be checked against educational_recycler_item, because that layout is shared with the education list and a different default there would surface here. The context parameter stays unused in both constructors, as it is today. I only pass it through to keep the signatures parallel.

The file's header comment describes the taps going to onView and onDelete unconditionally. I add a sentence saying that the delete icon can be hidden and its taps ignored, either at construction or through setEditable(false), and that the original constructor stays editable.

A test should pin down several things. With the three-argument constructor, a bound holder's delete icon is VISIBLE and a delete tap reaches onDelete with the holder's position and 2. With editable false, the icon is GONE after binding and a performClick on it produces no onDelete call, while a card click still produces onView. After setEditable toggles the mode, rebinding flips the icon's visibility. Calling setEditable with the unchanged value triggers no data-set-changed notification, which an AdapterDataObserver can observe.

@@ -4,7 +4,9 @@
  * headings. It then fills the project name, role and duration into the views whose ids are
  * qualification, specialization and passingyear. Taps on the card and on the delete icon go to
  * MyInicioAdapterClickListner as onView and onDelete, each with the adapter position and the
- * constant 2. The list is held final, and the row count follows its size.
+ * constant 2. The list is held final, and the row count follows its size. The adapter can also run
+ * read-only, chosen at construction or later through setEditable(false): the delete icon is then
+ * hidden and delete taps are not forwarded. The three-argument constructor stays editable.
  */
 package in.cyvino.inicio.view.adapter;
 
@@ -29,15 +31,40 @@
 
     private final List<ProjectDescription> projects;
     private final MyInicioAdapterClickListner listener;
+    // When false the delete icon is hidden on every bind and delete taps are not forwarded, so the
+    // list can be shown read-only.
+    private boolean editable;
 
     public InicioProjectAdapter(Context context, List<ProjectDescription> projectList, MyInicioAdapterClickListner listener) {
+        this(context, projectList, listener, true);
+    }
+
+    public InicioProjectAdapter(Context context, List<ProjectDescription> projectList, MyInicioAdapterClickListner listener,
+                                boolean editable) {
         this.projects = projectList;
         this.listener = listener;
+        this.editable = editable;
     }
 
     @Override
     public int getItemCount() {
         return projects.size();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editable and read-only presentation. Rows already on screen are rebound
+     * so their delete icons appear or disappear straight away.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +77,9 @@
         holder.qualificationView.setText(projects.get(position).getProject_name());
         holder.specializationView.setText(projects.get(position).getRole());
         holder.passingYearView.setText(projects.get(position).getProject_duration());
+        // Visibility is reset on every bind as well, so a recycled holder never keeps the state from
+        // an earlier mode.
+        holder.deleteIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -90,10 +120,14 @@
             });
 
             // A delete tap only calls onDelete, and the adapter itself does not change projects
-            // here.
+            // here. In read-only mode the tap is dropped, in case the icon is still on screen
+            // before the rebind that follows setEditable(false).
             deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!editable) {
+                        return;
+                    }
                     listener.onDelete(v, getAdapterPosition(), 2);
                 }
             });
